The sentence list can lose track of which page it is on. When the first page for a filter comes back empty, the previous filter's rows stay in the list behind the empty message, and the next load continues from the old page number. The same mismatch appears if a filter change is followed by a failed refresh, or if a later page arrives that the list is no longer waiting for. Readers can then see sentences from two filters mixed together, or miss a page. The rows shown and the next page requested should always belong together, and the footer should not be left loading.

The list rests on two pieces of state that have to agree: the rows in `sentences` and the next page to request in `pageIndex`. In the present code they move together only when a page arrives with data. Page 1 with rows replaces the list and sets the counter to 2. Page 1 without rows calls `refreshComplete()` and makes `emptyView` visible, but leaves the list, the adapter and the counter as they were.

A concrete case: pages 1 and 2 have arrived with 20 rows each, so there are 40 rows and `pageIndex` is 3. The reader picks a category that has no sentences, and `showSentences` receives an empty list with page 1. Today the 40 old rows stay in the adapter under the empty message and the counter remains 3, so the next load from the footer asks for page 3 of the new category. With the new lines the empty list goes into a fresh adapter, so there are 0 rows, and the counter is 1.

The filter event has a related gap. It writes the new "c" and "t" values into `params` at once, but the counter still describes the old filter until page 1 arrives. If that refresh fails, a footer load sends the new filter with the old number, and its rows would be appended to the old ones. I set `pageIndex` back to 1 right there, so the next request after a failure is for page 1, which replaces everything. I prefer this to clearing the list in the event handler, because the old rows then remain readable until there is something to put in their place. `initViews` needs the same reset: it creates a new empty list without touching the counter, which matters if the view is created again on the same fragment, as probably happens.

Resetting alone is not enough, because a later page may already be on its way. Starting again from 40 rows with page 3 requested, suppose the filter changes and page 3 then arrives with 10 rows. At present they are appended, giving 50 rows, and the counter goes up by one. With a bare reset, the counter would go from 1 to 2 although page 1 of the new filter has not been seen. So a page after the first is accepted only when its number equals `this.pageIndex`; here 3 is not 1, and the rows are ignored. The same check covers a plain refresh that overtakes page 3, where the counter is 2 and page 3 would otherwise leave a hole. An ignored page still calls `loadMoreComplete()` so the footer stops, and it returns before touching `emptyView`, so it cannot hide a message that belongs to the current filter.

Sending page 1 from the footer has a side effect of its own. The page 1 branches finish only with `refreshComplete()`, which probably does not end a footer load. When the layout is not refreshing as page 1 arrives, I therefore call `loadMoreComplete()` as well, and keep `refreshComplete()` in every case. That relies on `isRefreshing()` staying true until the refresh is completed, which still has to be checked against the layout widget.

One overlap remains. The view is told only a page number, so a response for the old filter whose number happens to match the one now expected is still accepted. Closing that needs the presenter to carry the filter along with the result, which goes beyond this fragment's own state. I also assume the presenter hands back the number that was actually requested.

Nothing changes for callers. `MainPagerAdapter` looks the fragment up by `TAG` or creates it through `newInstance`, and neither is involved. The click listener is still attached to every new adapter.

Tests should pin down four sequences: rows followed by an empty page 1 leave an empty adapter and a next request for page 1; a filter change with a failed refresh also requests page 1 next; a page with an unexpected number changes neither rows nor counter; and pages 1, 2 and 3 in order still append, with the counter reaching 4.

@@ -2,8 +2,9 @@
  * Shows a paged list of sentences in a pull-to-refresh recycler view and opens a poem detail
  * screen when a row is tapped. initViews builds the query map from the filter settings, wires the
  * refresh layout, creates the presenter and starts an automatic refresh. onLoadMore sends the
- * current page number to the presenter, and showSentences either replaces the list for page 1 or
- * appends to it. Filter and app bar events arrive over EventBus, registered in initViews and
+ * current page number to the presenter, and showSentences replaces the list for page 1, appends
+ * the page that is due next and ignores any other page. Filter and app bar events arrive over
+ * EventBus, registered in initViews and
  * unregistered in onDestroyView. A tap stores the clicked row so that openPoemDetail can take its
  * author and title views for the shared-element transition.
  */
@@ -58,8 +59,8 @@
     private RecyclerView recyclerView;
     SentenceListPresenter presenter;
     /**
-     * Next page to request: set to 2 once page 1 arrives with data, then raised by one after each
-     * appended page.
+     * Next page to request: 1 until page 1 of the current filter arrives with data, 2 after that,
+     * then raised by one after each appended page. A later page with any other number is ignored.
      */
     private int pageIndex = 1;
     /**
@@ -124,6 +125,26 @@
 
     @Override
     public void showSentences(List<Sentence> sentences, int pageIndex) {
+        if (pageIndex == 1) {
+            // Page 1 always replaces the list, even with no rows, so that nothing from an earlier
+            // filter stays behind. It builds a new adapter, which is why the click listener is
+            // attached again here.
+            this.sentences = sentences;
+            adapter = new SentenceAdapter(getContext(), R.layout.item_frag_sentencelist, this.sentences);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            this.pageIndex = sentences.size() == 0 ? 1 : 2;
+            // Page 1 may also have been requested from the footer, which then has to stop loading.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.loadMoreComplete();
+            }
+        } else if (pageIndex != this.pageIndex) {
+            // The list started over while this page was loading, so its rows no longer follow the
+            // ones shown.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+
         // An empty result on page 1 shows the empty view; on a later page it only marks that no
         // more items exist.
         if (sentences.size() == 0) {
@@ -138,14 +159,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             if (pageIndex == 1) {
-                // Page 1 replaces the list and builds a new adapter, which is why the click
-                // listener is attached again here.
-                this.sentences = sentences;
-                adapter = new SentenceAdapter(getContext(), R.layout.item_frag_sentencelist, this.sentences);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
                 refreshLayout.refreshComplete();
-                this.pageIndex = 2;
             } else {
                 this.sentences.addAll(sentences);
                 // Inserted range starts at the old size: with 20 rows and 10 new ones, size
@@ -168,7 +182,9 @@
 
     @Override
     protected void initViews() {
+        // The list starts empty, so the next page to request is the first one again.
         sentences = new ArrayList<>();
+        pageIndex = 1;
         params = new HashMap<>();
         params.put("c", FilterSettings.getCategory());
         params.put("t", FilterSettings.getType());
@@ -216,6 +232,9 @@
         // Only events tagged for this fragment count: the filters are read again and an automatic
         // refresh reloads from the start.
         if (event.getTag().equals(TAG)) {
+            // No page of the new filter is loaded yet. If the refresh fails, the next load must
+            // ask for page 1 instead of continuing the old list.
+            pageIndex = 1;
             params.put("c", FilterSettings.getCategory());
             params.put("t", FilterSettings.getType());
             refreshLayout.autoRefresh();
